When the same exception happens again, the plugin finds its existing log file, prints the path and leaves the file exactly as it was. Nothing records that the error came back, when it came back, or how often. An admin looking at the exceptions folder cannot tell a one-off failure from one that hits on every event, which is what decides whether it is worth chasing. Each repeat of an already logged exception should leave a timestamped mark in its log file. The console should say how many times that error has occurred so far.

Today `reportException` derives `errorId` from an MD5 digest of the user agent and stack trace. From that id it builds a file name out of the plugin version and the first 15 hex digits, and then branches on `exceptionFile.exists()`. The else branch creates the file and writes the ID, the formatted time, a blank line and the trace. The exists branch only sends "Detailed logs are available under: '...'" to the console, and the comment above it says the file is left untouched. So the file keeps only the time of the first occurrence. Every later occurrence of the identical exception leaves no trace on disk, and the console output for the repeat looks the same whether it is the second or the five hundredth.

That is the gap I want to close. The deterministic id already groups identical failures into one file, so the file is the natural place to keep their history. The exists branch will append a line made of a fixed prefix, "Repeated: ", and `FORMAT.format(LocalDateTime.now())`. It will also print "This error has occurred N times so far." before the existing path message. The header, the trace and the first "Time:" line stay exactly as written, so anything a person already reads there is unchanged.

I considered counting without touching the log file. A static map from id to count is one option, but it resets on every restart and grows for the lifetime of the server. A separate counter file next to each log would double the files in the exceptions folder. Counting the "Repeated: " lines in the log itself needs no extra state. It survives restarts, and the count can never drift from what the file shows. The cost is reading the file once per repeat, and since the log holds one trace plus some short lines, that is small. It happens on the async worker anyway.

For reading I use a `BufferedReader` over a `FileReader` rather than a Files helper. The file is written through `FileWriter` with the platform default charset, so reading it back with the same default avoids a decoding failure on a non-ASCII exception message. For writing I reuse the pattern the else branch already has, a `PrintWriter` around a `FileWriter`, but with append set to true instead of false. The new helper, `recordRepeat`, does both steps. It returns the total count as previous "Repeated: " lines plus two: one for the first occurrence that created the file and one for the repeat being recorded now. If either step throws, it prints the stack trace the way the rest of the class does and returns -1. The caller then skips the count message but still prints the path and still contacts the server, so a read-only folder degrades to today's behaviour.

Concurrency needs a thought. Reports run through `runTaskAsynchronously`, and the same exception can easily be thrown twice in one tick by a listener. Two workers could then both read the file, both count the same number of lines and both append, which would print the same N twice. Making `recordRepeat` a static synchronized method serializes the read and append within the plugin, and that is the only writer of these files. It does not address two workers racing past `exists()` when the file is first created. That race already exists in the else branch and is outside this feature.

For example, take an exception whose file does not exist yet. The present and new code behave identically: the file is created with "ID: ...", "Time: ...", a blank line and the trace, and the console says "Saved log file to: '...'". When the identical exception is thrown a second time, the present code prints only the path and the file stays as it was. The new code finds zero "Repeated: " lines and appends one line starting with "Repeated: " followed by the current time. It returns 2 and prints "This error has occurred 2 times so far." before the path. On the third occurrence it counts one prior line, appends a second and reports 3.

There is one edge case in counting by prefix. A line of the stack trace itself could start with "Repeated: " if an exception message contains a newline followed by that text. The count would then be too high by the number of such lines. Trace lines normally start with a class name, a tab and "at", or "Caused by:", so I accept this rather than tracking the trace's length. A version bump already gives a new file name because the version is part of both the hashed text and the name, so counts naturally restart per plugin version. That matches how the files are grouped today.

Nothing the server sees changes. `reportExceptionToServer` still receives the same user agent, id and encoded trace, and the comment saying repeats are reported again remains true. All call sites pass an exception and the plugin and get no return value, so they are unaffected. The header comment at the top of the class and the comment above the exists check both claim the file is not touched on a repeat, so I reword both to describe the appended line and the printed count.

A test should cover three things. The first call creates the file with no "Repeated: " line. Each further identical call appends exactly one such line and reports 2, then 3. The original "ID:" and "Time:" lines are byte-for-byte unchanged after the repeats.

A test should also check the failure path. When the file exists but cannot be read, the helper returns -1, no count message appears, and the path message and the server report still follow.

@@ -3,13 +3,15 @@
  * derives an id from an MD5 digest of the plugin name, version and trace. It writes a log file
  * named after that id once, then posts the Base64 trace to a report service and prints the
  * service's verdict to the console. Because the id is deterministic, a repeated identical
- * exception finds its log file already present and does not rewrite it. Server details travel in a
+ * exception finds its log file already present and does not rewrite it; instead a line with the
+ * time of the repeat is appended and the running count is printed. Server details travel in a
  * header built by ServerInfo, and the reply is mapped onto a ReportStatus message.
  */
 package de.brinotro.util.exception;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,6 +37,11 @@
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * Start of the line appended to an existing log file each time the same exception recurs.
+     */
+    private static final String REPEAT_PREFIX = "Repeated: ";
+
     public static void reportException(Exception exception, JavaPlugin plugin) {
         // Name, version and data folder are read on the calling thread before the task is
         // scheduled.
@@ -70,9 +77,13 @@
             String hex = bi.toString(16);
             String fileErrId = hex.length() > 15 ? hex.substring(0, 15) : hex;
             File exceptionFile = new File(errorDir, plugin.getDescription().getVersion() + "-" + fileErrId + ".log");
-            // An existing file means this exact exception was logged before, so it is left
-            // untouched and only its path is printed.
+            // An existing file means this exact exception was logged before. Its content is kept,
+            // a line with the time of this repeat is appended and the total count is printed.
             if(exceptionFile.exists()) {
+                int occurrences = recordRepeat(exceptionFile);
+                if(occurrences > 0) {
+                    Bukkit.getConsoleSender().sendMessage("§cThis error has occurred " + occurrences + " times so far.");
+                }
                 Bukkit.getConsoleSender().sendMessage("§cDetailed logs are available under: '" + exceptionFile.getAbsolutePath() + "'");
             } else {
                 try {
@@ -149,6 +160,35 @@
     }
 
     /**
+     * Appends a repeat line with the current time to an existing log file and returns how often
+     * the exception has occurred in total, the first occurrence included. Returns -1 if the file
+     * cannot be read or written. Synchronized so that concurrent reports of the same exception
+     * count and append one after the other.
+     */
+    private static synchronized int recordRepeat(File exceptionFile) {
+        int repeats = 0;
+        try(BufferedReader reader = new BufferedReader(new FileReader(exceptionFile))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.startsWith(REPEAT_PREFIX)) {
+                    repeats++;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        try(PrintWriter pw = new PrintWriter(new FileWriter(exceptionFile, true), true)) {
+            pw.println(REPEAT_PREFIX + FORMAT.format(LocalDateTime.now()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        // The first occurrence, every earlier repeat and the one just recorded.
+        return repeats + 2;
+    }
+
+    /**
      * Returns the raw 16-byte digest, or null if the MD5 algorithm is unavailable.
      */
     private static byte[] md5(String str) {
